Paging on the notifications screen loses pages and can mix old and new data. When a page request fails, or is not sent because there is no connection, the app has already moved on to the next page number. The failed page is never fetched again, and the error stays on screen with no way to retry except a pull-to-refresh. If the user pulls to refresh while a page is still loading, that late reply is added to the freshly emptied list. A failed page should be retryable from the error shown, and a refresh should never receive replies meant for the list it discarded.

Today the scroll listener's onLoadMore increments pageIndex and then calls requestNotifications whenever loadMore is true. The page number is committed before anything is known about the request. If the device is offline, requestNotifications only calls showAlertDialog, yet pageIndex has already moved. If the server answers with a failure, onEvent also just calls showAlertDialog. In both cases the next request is for the page after the one that never arrived. With pages 1 and 2 loaded, a failed page 3 means the next fetch asks for page 4, and the notifications on page 3 never appear until a full refresh.

Recovery is weak too. The error is drawn into the shared empty view, but nothing happens when it is tapped. The endless scroll listener most likely treats a load as finished only once the adapter's item count grows, and a failed page adds no rows. So reaching the end again probably does not fire onLoadMore a second time. The only way out is pull-to-refresh, which throws away every page already loaded.

The second problem is in refreshItems. It resets pageIndex, loadMore, lastDate and lastSectionNotifications, empties the adapter and sends a request for page 1 at once. Nothing notes that an earlier request may still be out. The replies carry no page number, and onEvent appends whatever REQUEST_NOTIFICATIONS reply arrives next. Suppose page 3 is out when the user pulls to refresh. The page 3 reply can arrive first and becomes the first rows of the refreshed list. Because morePages on that reply is probably zero or less, it also clears loadMore again. The page 1 reply then follows below it. That reply also clears isRefreshing, so the spinner stops on the wrong data.

I want pageIndex to mean what its comment says: the page to ask for next. It should move on only when a reply for that page has arrived with success. onLoadMore then just calls requestNotifications, and the success branch of onEvent increments pageIndex before appending. A failed or unsent request leaves pageIndex alone, so any retry naturally asks for the same page.

I also want at most one page request out at a time, tracked in a requestInFlight flag. requestNotifications sets it just before handing the request to NetworkController. The REQUEST_NOTIFICATIONS branch of onEvent clears it first thing. onLoadMore checks it, so scrolling cannot send a second page request while one is pending. That also keeps replies in order, since only one can be outstanding.

For the refresh I considered two alternatives. One is to ignore the refresh while a request is out. That would leave the swipe spinner running with nothing to stop it, or cancel it silently, which feels broken. The other is to tag requests with a generation counter. That needs the reply to echo the tag, and the reply is built elsewhere and cannot carry one without changing what the server exchange looks like. The third option needs nothing from outside this class.

That option is a refreshPending flag. refreshItems still resets all its state and empties the adapter immediately, so the screen clears at once. If requestInFlight is true, it sets refreshPending and returns instead of sending. When the stale reply arrives, onEvent clears requestInFlight, hides the progress bar and sees refreshPending. It clears the flag, calls requestNotifications for page 1 and returns without touching the adapter, loadMore, pageIndex or isRefreshing. Because isRefreshing is still true, requestNotifications keeps the progress bar hidden and the swipe spinner goes on until the real page 1 reply ends it. The comment on isRefreshing says the first response clears it, so it has to be reworded for the dropped reply.

Retry needs a visible way in. The error already sits in the empty view, so a tap on that view is the natural place. A pageFailed flag is set in the failure branch of onEvent and in the offline branch of requestNotifications. A click handler bound to R.id.empty_view through ButterKnife's OnClick, like the existing back button, does nothing unless pageFailed is true and no request is out. Otherwise it clears the flag, hides the view and calls requestNotifications for the unchanged pageIndex. The same view also shows the no-notifications message and errors from poll votes. Those must not trigger a page request, which is why the tap is gated on pageFailed rather than on the view being visible. A success reply clears pageFailed, and so does a refresh, since page 1 is requested anyway. If the retry happens offline again, requestNotifications sets pageFailed back and shows the error, so the user can keep tapping.

While in refreshItems I also reset lastSection to null. The condition in addDataToRecycler opens a new section when lastSection is null or the date differs from lastDate. After a refresh, lastDate is empty, so a real date always opens a section. But if DateHelper.changeFormat ever yields an empty label, the item would be appended to the old section, which is no longer in the adapter. Resetting lastSection keeps the paging state and the grouping state consistent, as the class comment asks.

Two examples. With pages 1 and 2 loaded and pageIndex at 2, the current code turns a scroll to the end into pageIndex 3 and a request for page 3. If that fails, the error shows, pageIndex stays 3, and the next load asks for page 4. Under the new lines, pageIndex is already 3 after the success for page 2, and the scroll requests page 3. On failure pageIndex stays 3 and pageFailed becomes true. A tap on the error asks for page 3 again, and its success moves pageIndex to 4. In the second example, page 3 is out and the user refreshes. Today page 1 is requested at once and the page 3 reply is appended to the empty list. Under the new lines refreshPending is set, the page 3 reply is dropped, page 1 is requested when it lands, and only page 1 fills the list.

Edge cases. A second refresh while refreshPending is already set only sets it again, so one stale reply still leads to one page 1 request. A refresh during the deferred page 1 request defers once more, which is correct because that reply is again stale. A failed reply that arrives while refreshPending is set is dropped just like a successful one, so its message never reaches the refreshed screen. The poll branch of onEvent and the handler for pushed notifications are unaffected. Pushed notifications are inserted locally and never go through the paging state.

refreshItems stays package-visible with the same signature, so the test that calls screen.refreshItems() still compiles. It still resets pageIndex to 1 and loadMore to true immediately. The difference a test could see is that, with a request still out, page 1 is requested only after that reply arrives. The generated ViewBinding gains a click binding for the empty view when annotations are processed again, but the fields it binds today stay the same.

A test should pin down several things. A failed reply leaves pageIndex unchanged and sets up a retry that requests the same page. A successful reply advances pageIndex by exactly one. An offline request does not advance pageIndex. A REQUEST_NOTIFICATIONS reply that arrives after a refresh with a request out adds no sections, and a single page 1 request follows. Finally, tapping the no-notifications message sends no request.

@@ -62,10 +62,26 @@
 public class NotificationsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Page to ask for next; it starts at 1, the scroll listener bumps it, and a refresh sets it
-     * back to 1.
+     * Page to ask for next; it starts at 1, moves on only when a reply for it arrives with success,
+     * and a refresh sets it back to 1. A failed or unsent request leaves it where it is, so the same
+     * page is asked for again on retry.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a page request is sent until its reply arrives, so only one page
+     * request is out at a time and replies cannot arrive out of order.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh happens while a page request is still out. The reply to that request
+     * belongs to the list the refresh threw away, so it is dropped and page 1 is asked for then.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True after a page request failed or could not be sent; the error shown in the empty view can
+     * then be tapped to ask for the same page again.
+     */
+    private boolean pageFailed = false;
     /**
      * Cleared once a response reports no more pages; after that, scrolling to the end sends no
      * further requests until a refresh sets it again.
@@ -81,7 +97,8 @@
 
     /**
      * True while a pull-to-refresh is in flight, so the swipe spinner stands in for the progress
-     * bar; the first response or error that follows clears it.
+     * bar; the first page reply for the refreshed list, or the first error, clears it. A reply
+     * dropped because of refreshPending leaves it set.
      */
     private boolean isRefreshing = false;
 
@@ -148,9 +165,9 @@
         EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Fetch the next page while the server reports more pages
-                if (loadMore) {
-                    pageIndex++;
+                // Fetch the next page while the server reports more pages, unless a page request
+                // is already out; pageIndex moves on only when that page has arrived.
+                if (loadMore && !requestInFlight) {
                     requestNotifications();
                 }
             }
@@ -173,16 +190,25 @@
      * Resets the paging and grouping state together before asking for page 1, and removing and
      * notifying first empties the list on screen while the new page loads. Example: after pages 1
      * to 3 have loaded and loadMore is false, a refresh sets pageIndex to 1 and loadMore to true,
-     * so scrolling can fetch page 2 again.
+     * so scrolling can fetch page 2 again. If a page request is still out, page 1 is asked for
+     * only once that reply has arrived and been dropped, so the old reply cannot be added to the
+     * refreshed list.
      */
     void refreshItems() {
         lastDate = "";
+        lastSection = null;
         isRefreshing = true;
         pageIndex = 1;
         lastSectionNotifications.clear();
         loadMore = true;
+        pageFailed = false;
         sectionAdapter.removeAllSections();
         sectionAdapter.notifyDataSetChanged();
+        if (requestInFlight) {
+            // The reply on its way is for the old list; onEvent drops it and requests page 1.
+            refreshPending = true;
+            return;
+        }
         // Load items
         requestNotifications();
     }
@@ -190,6 +216,19 @@
     @OnClick(R.id.action_button1)
     protected void onClickedBack() {
         finish();
+    }
+
+    /**
+     * Tapping the error left by a failed page asks for that same page again. When no page has
+     * failed, the tap does nothing, whatever message the view shows.
+     */
+    @OnClick(R.id.empty_view)
+    protected void onClickedEmptyView() {
+        if (!pageFailed || requestInFlight)
+            return;
+        pageFailed = false;
+        hideAlertDialog();
+        requestNotifications();
     }
 
     @Override
@@ -209,8 +248,9 @@
 
     /**
      * Requests pageIndex with the session's email, attendee token and wedding token; the result
-     * arrives later as an EventBusData with code REQUEST_NOTIFICATIONS. Without a connection it
-     * only shows the generic error in the empty view.
+     * arrives later as an EventBusData with code REQUEST_NOTIFICATIONS, and requestInFlight stays
+     * set until then. Without a connection it shows the generic error in the empty view and marks
+     * the page as failed, so a tap on that error asks for the same page again.
      */
     private void requestNotifications() {
         if (NetworkConnection.isConnection(this)) {
@@ -218,8 +258,10 @@
            // hidden.
            if(!isRefreshing)
                 showProgressDialog(R.string.please_wait);
+            requestInFlight = true;
             NetworkController.getInstance().requestNotifications(AppSession.getInstance().getUserInfo().email, AppSession.getInstance().getUserInfo().attendee_token, AppSession.getInstance().getWeddingToken(), pageIndex);
         } else {
+            pageFailed = true;
             showAlertDialog(getString(R.string.something_went_wrong), getString(R.string.ok));
         }
     }
@@ -247,22 +289,36 @@
     }
 
     /**
-     * Handles server replies. For a notifications page it first ends any refresh spinner; on
-     * success it appends the page and stops further paging when morePages is zero or less, and on
-     * failure it puts the message in the empty view. For a poll vote only a failure is acted on,
+     * Handles server replies. For a notifications page it first clears requestInFlight; a reply
+     * that a refresh made stale is dropped and page 1 is requested in its place. Otherwise it ends
+     * any refresh spinner; on success it moves pageIndex on, appends the page and stops further
+     * paging when morePages is zero or less, and on failure it keeps pageIndex, marks the page as
+     * failed and puts the message in the empty view. For a poll vote only a failure is acted on,
      * and events with other codes are ignored.
      */
     @Subscribe
     public void onEvent(EventBusData eventBusData) {
         if (eventBusData.getResponseCode() == EventBusKeys.REQUEST_NOTIFICATIONS) {
+            requestInFlight = false;
             dismissProgress();
+            if (refreshPending) {
+                // Example: page 3 was out when the user pulled to refresh; its reply is not added
+                // to the emptied list, and page 1 is asked for now instead.
+                refreshPending = false;
+                requestNotifications();
+                return;
+            }
             if(isRefreshing) {
                 isRefreshing = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
             if (eventBusData.isStatus()) {
+                pageFailed = false;
                 hideAlertDialog();
                 NotificationsResp notificationsResp = (NotificationsResp) eventBusData.getData();
+
+                // The page arrived, so the next request asks for the one after it.
+                pageIndex++;
 
                 // Example: a reply for page 3 with morePages 0 sets loadMore to false, so the next
                 // scroll to the end does not ask for page 4.
@@ -270,8 +326,12 @@
                     loadMore = false;
 
                 addDataToRecycler(notificationsResp.notificationList);
-            } else
+            } else {
+                // Example: page 3 fails; pageIndex stays 3, so the retry asks for page 3 again
+                // instead of skipping to page 4.
+                pageFailed = true;
                 showAlertDialog(eventBusData.getMessage(), getString(R.string.ok));
+            }
         } else if (eventBusData.getResponseCode() == EventBusKeys.SUBMIT_POLL_ANSWER) {
             dismissProgress();
             if (!eventBusData.isStatus()) {
